The album screen asks the server for two things, the baby's info and then the photo list, and each place spells out the whole sequence by hand: show progress, cancel whatever is pending, create a request, prepare it, route the reply and run it. The two copies differ only in path, reply type and reply code. If one loses the cancel step or gets the order wrong, a stale reply could reach the screen. Keep that sequence in one place for both requests, with the same paths, reply codes, progress display and cancelling as today.

The screen loads in two stages. onStart shows progress and asks /baobao/getBabyInfo with reply code 86634. Once that reply has been handled, the code shows progress again and asks /baobao/getPersonPhotoByUserId with reply code 8866. Both stages store their request in the same request field, and both cancel the previous occupant of that field before overwriting it.

The trouble is that the rule protecting that field lives in two copies. Each copy tests request for null, cancels it, takes a fresh one from AppContext.newRequest(), builds a Type, then calls prepare, setHandler and execute. Nothing ties the copies together except the comment on the field, which says that a request is cancelled before being replaced so a stale reply is dropped. A third request, or a change to one copy, could break that promise without anything looking wrong locally.

Only three things vary: the path, the Type and the reply code. Everything else is identical, including the null passed as the second argument of prepare and the showProgress call that precedes the cancel. So I want one private method, startAlbumRequest, taking exactly those three values. I include showProgress in it because both stages call it immediately before the shared steps; leaving it outside would keep a piece of the pair duplicated.

I considered having the method choose the path and Type from the reply code, but that would hide the pairing inside another branch and make each caller harder to read. Passing the three values keeps the endpoint and its code side by side at the call. I also leave the codes as literals, since naming them is a separate question. The method's name is specific to the album, because this activity inherits helpers from a parent class and a generic name could collide with one there.

Take the first start, when request is still null. Today the null test skips the cancel, a new request is prepared with "/baobao/getBabyInfo", and the handler gets 86634. With the shared method the arguments are that same path, the Type from BabyAlbumInfoType and 86634; the null test again skips the cancel and the same calls follow. For the photo stage, request already holds the info request, so both forms cancel it, create a new one for "/baobao/getPersonPhotoByUserId" and route the reply to 8866.

One ordering detail does move. At present the Type is built after the new request has been created; as an argument it is built before showProgress runs. BabyAlbumInfoType and BabyAlbumPhotoListType probably only describe the reply's generic type, so this should have no effect, though it is worth a quick look at both to confirm they do nothing else. The order of showProgress, cancel, newRequest, prepare, setHandler and execute stays as it is, and progress is still shown once per request.

The comments have to follow the code. The note on the field should say that only the shared method replaces it, and the explanation about stale replies belongs on the method that does the cancelling. That method should also state that it opens the progress without closing it, since whoever handles the reply carries that duty. The remark at the photo stage still needs to say that the 8866 case closes the progress. Other baby screens open this one through start or with an intent naming the class, and neither route is affected.

A test should pin the sequence rather than the method itself. With a substitute request, starting the activity should produce one prepare for the info path and one handler registration with 86634. Delivering an info reply for a created baby should then cancel the first request before the photo request is prepared, and register 8866. Starting the screen a second time while a request is pending should also cancel that request. A null info reply should end in cancelProgress with no photo request made.

@@ -64,8 +64,8 @@
 	private ListView photoList;
 	
 	/**
-	 * Shared by the info and photo requests; it is cancelled before being replaced so a stale
-	 * reply is dropped.
+	 * The latest request, for either the info or the photos. Only startAlbumRequest replaces it,
+	 * cancelling the previous one first.
 	 */
 	private RequestBuilder request;
 	
@@ -86,6 +86,20 @@
 		Drawable d = getResources().getDrawable(resId);
 		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 		textView.setCompoundDrawables(null, d, null, null);
+	}
+	
+	/**
+	 * Shows progress and asks the server for path; the reply is read as type and reaches
+	 * handleMessage under replyCode. The previous request is cancelled first so a stale reply is
+	 * dropped. Progress is not closed here, that is left to the handling of the reply.
+	 */
+	private void startAlbumRequest(String path, Type type, int replyCode) {
+		this.showProgress();
+		if (this.request != null) this.request.cancel();
+		this.request = AppContext.newRequest();
+		this.request.prepare(path, null, type);
+		this.request.setHandler(this.handler, replyCode);
+		this.request.execute();
 	}
 	
 	public static void start(MainActivity activity) {
@@ -233,15 +247,9 @@
 						this.setOnclickListener(this.ageText);
 					}
 					
-					// Shown again for the photo request and closed by the 8866 case.
-					this.showProgress();
-					
-					if (this.request != null) this.request.cancel();
-					this.request = AppContext.newRequest();
-					Type type = new BabyAlbumPhotoListType(this).getType();
-					this.request.prepare("/baobao/getPersonPhotoByUserId", null, type);
-					this.request.setHandler(this.handler, 8866);
-					this.request.execute();
+					// Progress is shown again for the photo request and closed by the 8866 case.
+					this.startAlbumRequest("/baobao/getPersonPhotoByUserId",
+							new BabyAlbumPhotoListType(this).getType(), 8866);
 				} else {
 					this.cancelProgress();
 				}
@@ -311,13 +319,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, so coming back from the detail screen reloads the info and photos.
-		this.showProgress();
-		if (this.request != null) this.request.cancel();
-		this.request = AppContext.newRequest();
-		Type type = new BabyAlbumInfoType(this).getType();
-		this.request.prepare("/baobao/getBabyInfo", null, type);
-		this.request.setHandler(this.handler, 86634);
-		this.request.execute();
+		this.startAlbumRequest("/baobao/getBabyInfo",
+				new BabyAlbumInfoType(this).getType(), 86634);
 	}
 
 }
